Opening a push message and coming back can leave the list wrong. With Back, the message still shows as new. If the screen was recreated in the meantime, a different row can lose its new mark. The opened message should always show as read on return.

Opening an entry sets the `isNew` flag to false on the `mList` item and on its stored row, remembers `clickIndex = position - 1`, and starts the content screen with request 0. `onActivityResult` only acts when the result is `RESULT_OK`. In that case it marks `mList.get(clickIndex)` not new and calls `notifyDataSetChanged`. That causes two problems. First, if the content screen finishes any other way, such as Back, which gives `RESULT_CANCELED` by default, nothing redraws. The row that was drawn before the tap keeps its new mark even though the data already says otherwise. Second, `clickIndex` is a plain field. If the activity is recreated while the content screen is on top, `initView` reloads `mList` from the database and `clickIndex` is back to 0. A `RESULT_OK` then clears the flag on whatever entry sorts first, in memory only, so an unread message looks read until the next reload.

Calling `getData()` on return would cover both problems, because the stored row is already updated. But it builds and sets a new adapter, which throws away the scroll position every time the user comes back. Instead, I remember the opened entry by its ID rather than by index. On return I find that entry in `mList` by `getID()` and clear its flag. I then redraw for request 0 whatever the result code is. After a recreation the remembered ID is null, so nothing is marked, which is right because the reload already read the stored flag. The redraw still happens.

The `clickIndex` field goes away, along with its assignment in the click handler. It is private, so nothing else depends on it. The click handler keeps its `position - 1` lookups unchanged. A test should open the second of three entries, return with `RESULT_CANCELED`, and check that its row no longer shows as new. It should also check that a recreated activity receiving `RESULT_OK` leaves the first entry's flag alone.

For example, take entries A (new) and B (new), and tap B. Today, returning with Back leaves B drawn as new. After a recreation, `RESULT_OK` marks A read. With the new lines, Back redraws B as read. After a recreation, A keeps its new mark and B shows read, taken from the reloaded stored row.

@@ -44,9 +44,10 @@
     private final int ONREFRESH = 0;
     private View emptyView;
     /**
-     * Index into mList of the entry last opened, kept so onActivityResult updates the same row.
+     * ID of the entry last opened, kept so onActivityResult updates the same row. It is matched by
+     * ID rather than by index, since the index means nothing once mList has been reloaded.
      */
-    private int clickIndex;
+    private String clickId;
 
     @Override
     public void initView() {
@@ -73,10 +74,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 0 is the one used when an entry is opened; on RESULT_OK that entry is marked not
-        // new again and the rows are redrawn.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            mList.get(clickIndex).setIsNew(false);
+        // Request 0 is the one used when an entry is opened; whatever the result, that entry is
+        // found again by its ID, marked not new, and the rows are redrawn, so the mark also goes
+        // when the user leaves with Back. After a recreation clickId is null and mList already
+        // holds the stored flags.
+        if (requestCode == 0) {
+            if (clickId != null) {
+                for (Jpush jpush : mList) {
+                    if (clickId.equals(jpush.getID())) {
+                        jpush.setIsNew(false);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -90,9 +99,9 @@
                 // position counts a leading row that mList does not hold, so every lookup
                 // subtracts one: tapping the first entry gives position 1 and index 0.
                 intent.putExtra("title", mList.get(position - 1).getTITLE());
-                clickIndex = position - 1;
                 intent.putExtra("content", mList.get(position - 1).getMSG_CONTENT());
                 String id1 = mList.get(position - 1).getID();
+                clickId = id1;
                 intent.putExtra("id", id1);
                 mList.get(position - 1).setIsNew(false);
 
